The listener takes its monitor lock on every call, even when there is nothing to do. The check that the network monitor exists runs before each read of the online flag, so every such read pays for the lock. It contends with trim callbacks on the main thread, and it also pays for the lock after the monitor was made long ago. Configuration changes and repeated shutdown calls lock the same way only to find that nothing needs doing. These no-op checks should return cheaply. Shutdown, monitor creation and trim handling must keep their present behaviour and ordering guarantees.

Every entry point of MemoryTrimListener is a synchronized method today. That is right for the work that really changes state: creating the network monitor, applying a trim level to the memory cache's value, and the one-time shutdown. It is overkill for the far more common case where a method looks at its state and finds nothing to do. The costly case is ensureNetworkMonitor. LazyImpl calls it and then reads isOnline right away, so it runs before every online check, not once per listener. After the first call the monitor already exists. Each later call still takes the lock, reads the weak reference, sees a non-null networkMonitor and leaves, and that lock is the same one onTrimMemory holds while it trims.

Take a concrete case. The monitor was created earlier and the controller is still alive, and the online flag is read many times in a row. Under the present lines each read costs a monitor enter and exit plus a WeakReference.get. If a trim callback is running at that moment, it also costs a wait. Under the new lines each read costs one volatile read of networkMonitor and one WeakReference.get, with no lock at all. The result is the same either way: the method returns and the caller reads isOnline.

I split ensureNetworkMonitor into an unsynchronized public method and a private synchronized method that holds the existing body unchanged, with one line moved. The public method returns early when networkMonitor is non-null and controllerRef.get() is non-null. In every other case it falls through to the locked body. That body keeps the controller-gone branch that calls shutdown and the lazy choice between BitmapBackupManager and Providers. Dropping synchronized from a public final method is source- and binary-compatible for callers, and LazyImpl keeps calling it the same way.

The fast path is only safe if the fields it reads are published properly, so networkMonitor becomes volatile. The order of publication matters too. Today the body assigns networkMonitor first and then copies isOnline from it. With an unlocked reader, that order would let another thread see the new monitor, skip the lock, and read isOnline before it was copied, which gives the constructor default of true instead of the monitor's answer. So I copy isOnline first and assign networkMonitor second. isOnline becomes volatile as well, and the volatile write to it comes before the volatile write that publishes the monitor. Any reader that sees the monitor therefore also sees the copied flag. isOnline already needed this: BitmapBackupManager writes holder.isOnline from its own callback, probably on a connectivity thread, and LazyImpl reads it on whatever thread asks.

Moving that assignment changes nothing else observable. The monitor is still constructed before isOnline is copied from it, the same constructor is chosen, and the exception fallback to Providers is untouched. Shutdown still reads networkMonitor under the same lock, so if the monitor's own callback calls holder.shutdown() during construction from another thread, it waits until the locked body finishes. By then the field is set, just as before.

The fast path has to agree with shutdown. After shutdown the controller reference is cleared, so controllerRef.get() returns null from then on. The fast path then fails and the locked body runs, finds no controller, and calls shutdown, which is a no-op the second time. That matches today's result. There is also a brief window during shutdown where isShutdown is already true but the reference is not yet cleared. A concurrent fast-path call can return in that window. Today that caller would simply have waited and then hit the no-op branch, and in both cases the caller goes on to read isOnline, so nothing differs that a caller could act on.

onConfigurationChanged is the second no-op check. It exists only to notice a collected controller, and it can fire often on rotation and other configuration changes. I drop synchronized from it and test controllerRef.get() directly, instead of the roundabout comparison of UnitValue.INSTANCE against null. WeakReference.get is thread-safe on its own. When the referent is gone the method calls shutdown, which does its own locking. The visible outcome is the same: shutdown runs exactly when the controller is unreachable.

shutdown is the third place. It can be reached from several threads: the trim callbacks, configuration changes, the network monitor's callback, and the locked monitor creation. Once the listener has stopped, each of those calls still takes the lock only to find isShutdown true. I make isShutdown volatile and check it before entering a synchronized(this) block. Inside the block the original check-and-set stays, so only one caller ever unregisters the context, stops the monitor and clears the reference. Because the field only goes from false to true, a true read outside the lock is final and returning early is correct. A false read just leads into the lock, where the real decision is made. The lock object is still the listener itself, so shutdown keeps excluding onTrimMemory exactly as before.

I leave onTrimMemory and onLowMemory synchronized on purpose. They change the state of the cache's PairHolder value through setZoomLevel and trimIfNeeded. The guarantee that shutdown never interleaves with a trim depends on both holding the same lock, and these callbacks are rare next to the online checks. Making them lock-free would give up that guarantee for no real gain.

I considered an alternative: cache a plain boolean "monitor ready" next to the existing fields and leave the methods synchronized. It would not help, because reading that flag safely without the lock needs the same volatile publication, and the networkMonitor field already carries that information. Double-checked locking on the existing field is the smallest shape that removes the contention. I also considered clearing networkMonitor in shutdown so the fast path alone could detect shutdown. That would change what shutdown leaves behind, and the weak-reference check already covers it.

Two comments become false and need mending. The class header says every method synchronizes on the listener. I rewrite it to say that trim callbacks and the shutdown work run under the lock, and that the no-op checks return without it. The javadoc of ensureNetworkMonitor gains a sentence on the lock-free path once a monitor exists. The fields get a short note explaining why they are volatile.

A test should pin down several behaviours. Repeated ensureNetworkMonitor calls after the first create exactly one monitor. A reader that sees the monitor also sees isOnline copied from it, for example a Providers-backed monitor reporting offline must never be read as online. After the controller is collected, both ensureNetworkMonitor and onConfigurationChanged trigger exactly one unregisterComponentCallbacks and one monitor shutdown, however many times they are called. Calling shutdown twice still performs the teardown once.

@@ -2,8 +2,11 @@
  * Forwards Android memory-trim callbacks to a CoreServices instance held only through a weak
  * reference, and lazily chooses a network monitor for it. Each callback first checks whether the
  * controller is still reachable; once it has been collected, the listener shuts itself down by
- * unregistering from its context, stopping the monitor and clearing the reference. All methods
- * synchronize on the listener, so shutdown never interleaves with a callback.
+ * unregistering from its context, stopping the monitor and clearing the reference. Trim
+ * callbacks, monitor creation and the shutdown work run under the listener's lock, so shutdown
+ * never interleaves with a trim; checks that find nothing to do (a reachable controller on a
+ * configuration change, an existing monitor, a listener already shut down) return without
+ * taking the lock.
  */
 package unnamed;
 
@@ -15,10 +18,20 @@
 import java.lang.ref.WeakReference;
 
 public final class MemoryTrimListener implements ComponentCallbacks2 {
-    public boolean isShutdown;
-    public boolean isOnline;
+    /**
+     * Volatile so the lock-free checks below see a completed shutdown; only goes false to true.
+     */
+    public volatile boolean isShutdown;
+    /**
+     * Volatile because it is written by the network monitor's callback and read without the lock.
+     */
+    public volatile boolean isOnline;
     public Context context;
-    public NetworkMonitor networkMonitor;
+    /**
+     * Volatile and assigned at most once, after isOnline has been copied from it, so a non-null
+     * read outside the lock also sees that copy.
+     */
+    public volatile NetworkMonitor networkMonitor;
     /**
      * Weak, so this registered callback does not keep the controller alive.
      */
@@ -52,9 +65,10 @@
     }
 
     @Override
-    public final synchronized void onConfigurationChanged(Configuration newConfig) {
-        // Configuration changes are used only to notice a collected controller.
-        if (((CoreServices) this.controllerRef.get() == null ? null : UnitValue.INSTANCE) == null) {
+    public final void onConfigurationChanged(Configuration newConfig) {
+        // Configuration changes are used only to notice a collected controller; while it is still
+        // reachable there is nothing to guard, so the lock is taken only by shutdown.
+        if (this.controllerRef.get() == null) {
             shutdown();
         }
     }
@@ -69,18 +83,25 @@
      * Runs at most once; later calls do nothing. The context is unregistered only when one has
      * been assigned.
      */
-    public final synchronized void shutdown() {
-        if (!this.isShutdown) {
-            this.isShutdown = true;
-            Context context = this.context;
-            if (context != null) {
-                context.unregisterComponentCallbacks(this);
+    public final void shutdown() {
+        // isShutdown only ever goes from false to true, so a listener that has already stopped
+        // returns here without contending for the lock.
+        if (this.isShutdown) {
+            return;
+        }
+        synchronized (this) {
+            if (!this.isShutdown) {
+                this.isShutdown = true;
+                Context context = this.context;
+                if (context != null) {
+                    context.unregisterComponentCallbacks(this);
+                }
+                NetworkMonitor networkMonitor = this.networkMonitor;
+                if (networkMonitor != null) {
+                    networkMonitor.shutdown();
+                }
+                this.controllerRef.clear();
             }
-            NetworkMonitor networkMonitor = this.networkMonitor;
-            if (networkMonitor != null) {
-                networkMonitor.shutdown();
-            }
-            this.controllerRef.clear();
         }
     }
 
@@ -88,9 +109,20 @@
      * Creates the monitor only once. The ConnectivityManager-backed monitor is used when the
      * service exists and ACCESS_NETWORK_STATE is granted (0 is PERMISSION_GRANTED); if its
      * constructor throws or a check fails, Providers is used, and isOnline is copied from
-     * whichever was made.
+     * whichever was made. Once a monitor exists and the controller is still reachable, the call
+     * returns without taking the listener's lock, since callers run it before each read of
+     * isOnline.
      */
-    public final synchronized void ensureNetworkMonitor() {
+    public final void ensureNetworkMonitor() {
+        // The monitor is assigned at most once and published only after isOnline has been
+        // copied from it, so a non-null read here means isOnline is already set from it.
+        if (this.networkMonitor != null && this.controllerRef.get() != null) {
+            return;
+        }
+        ensureNetworkMonitorLocked();
+    }
+
+    private synchronized void ensureNetworkMonitorLocked() {
         CoreServices controller = (CoreServices) this.controllerRef.get();
         UnitValue result;
         if (controller != null) {
@@ -108,8 +140,10 @@
                 } else {
                     networkMonitor = new Providers();
                 }
+                // Copy isOnline before publishing the monitor, so lock-free readers that see the
+                // monitor never read the constructor's default instead of its answer.
+                this.isOnline = networkMonitor.isOnline();
                 this.networkMonitor = networkMonitor;
-                this.isOnline = networkMonitor.isOnline();
             }
             result = UnitValue.INSTANCE;
         } else {
